When several reciters share the same url, only the first one in the list is ever considered for an audio update. If that one is not installed, the others get nothing. Every installed reciter whose url matches should be checked, so stale audio is not missed.

`findCorrespondingQari` uses `firstOrNull`, so each `AudioSetUpdate` is paired with at most one `QariItem`. The `isQariOnFilesystem` check only runs afterwards, on that single pair. The choice of qari is therefore made before anyone knows whether it is installed, and a second qari with the same url is never examined.

Take an update with path "x" and two qaris, A and B, both with url "x", where only B is installed and has a changed file. Today the update is paired with A, the filesystem filter drops the pair, and the result is empty. With the new lines the update is paired with both A and B, A is dropped, and a `LocalUpdate` for B comes back. If both are installed and both have changed files, today only A is reported, whereas the new lines report A and then B.

One alternative is to look for the first installed match, but that would still skip B whenever A is installed too. `makeLocalUpdate` already takes a specific qari, so its result belongs to one qari and probably should not stand in for another. I therefore prefer to return all matches and let `flatMap` produce one pair per match. An update with no match then contributes an empty list, so the null check and the `!!` are no longer needed. The filesystem filter and the final filter on `files` and `needsDatabaseUpgrade` keep their roles.

Where urls are unique, the result and its order stay the same. Where they are shared, one remote path can now yield several entries, ordered by update and then by position in `qaris`. Any consumer that assumes one entry per path still has to be checked. A qari listed twice would also be reported twice. Tests should pin down the case with an uninstalled first match, the case with two installed matches including their order, and an update without any match. The header comment and the first-one-wins comment both have to describe the new pairing.

@@ -1,7 +1,7 @@
 /*
  * Works out which installed reciter audio sets need refreshing. computeUpdates pairs each remote
- * AudioSetUpdate with the qari whose url equals the update's path. It drops pairs with no match or
- * whose qari is not on the filesystem. It then builds a LocalUpdate for each remaining qari and
+ * AudioSetUpdate with every qari whose url equals the update's path. It drops pairs whose qari is
+ * not on the filesystem. It then builds a LocalUpdate for each remaining qari and
  * keeps only those with changed files or a stale database.
  */
 package com.tordazo.praytimes.quran_book.audio
@@ -19,25 +19,26 @@
         databaseChecker: VersionableDatabaseChecker
     ): List<LocalUpdate> {
         return updates
-            .map { audioSetUpdate ->
-                Pair(audioSetUpdate, findCorrespondingQari(audioSetUpdate, qaris))
+            .flatMap { audioSetUpdate ->
+                findCorrespondingQaris(audioSetUpdate, qaris)
+                    .map { qari -> Pair(audioSetUpdate, qari) }
             }
-            .filter { (_, qari) -> qari != null && audioFileChecker.isQariOnFilesystem(qari) }
+            .filter { (_, qari) -> audioFileChecker.isQariOnFilesystem(qari) }
             .map { (audioSetUpdate, qari) ->
                 this.makeLocalUpdate(
                     audioFileChecker, audioSetUpdate,
-                    databaseChecker, qari!!
+                    databaseChecker, qari
                 )
             }
             .filter { d -> d.files.isNotEmpty() || d.needsDatabaseUpgrade }
     }
 
-    private fun findCorrespondingQari(
+    private fun findCorrespondingQaris(
         audioSetUpdate: AudioSetUpdate,
         qaris: List<QariItem>
-    ): QariItem? {
-        // If several qaris share the same url, the first one in the list wins.
-        return qaris.firstOrNull { qari ->
+    ): List<QariItem> {
+        // Several qaris may share the same url; all of them are returned, in list order.
+        return qaris.filter { qari ->
             qari.url == audioSetUpdate.path
         }
     }
